Watch history can only be wiped as a whole. A user who wants to forget one show or channel has to lose everything else they watched. Removing a single item should be possible, while the remaining entries keep their order and watched-at times.

The store keeps the whole history as one JSON array string under "history". The only ways to change it today are `add`, which puts an item on top, and `clear`, which removes the key entirely. That leaves a gap for a history dialog. It can list entries and offer "clear all", but it cannot drop a single mistaken or unwanted entry. The list also feeds `liveChannels`, which builds the player's channel queue, so an unwanted live channel keeps resurfacing there until everything is cleared.

I will add a public `remove(Models.MediaEntry item)` that follows the same pattern as `add`. It reads `all()`, skips every entry whose `key()` equals the given item's `key()`, writes each survivor back with its original `at`, and stores the result with `apply()`. Matching on `key()` is deliberate because `add` already uses it as the identity of a history item, so the same show is one entry in both places. I considered filtering the raw `JSONArray` in place instead of going through `all()`. That would need a second way of reading items, though, and it would behave differently from `add` for elements that `all()` skips. Rebuilding from `all()` keeps both writers consistent. Like `add`, a JSON failure leaves the stored string untouched, and a null item is ignored. The header comment lists what each method does, so it needs a sentence about `remove`.

Edge cases: removing an item that is not in the history rewrites the same list unchanged. Because survivors are read through `all()`, elements without an "item" object are dropped. `add` already does the same on every call. Order is preserved because the loop only appends in `all()` order. A test should pin down three things: the removed key is gone, the others keep their relative order and their exact `at` values, and removing an absent item changes nothing.

For example, suppose the stored history is [B at 300, A at 200, C at 100]. Today the only option is `clear()`, which leaves []. With the new method, `remove(A)` leaves [B at 300, C at 100]. If A is a live channel, `liveChannels(20)` no longer returns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch history as one JSON array string under the key "history" in the private preferences
  * file "history", each element holding an item and an "at" time in epoch millis. add rebuilds the
- * whole array from all() on every call, putting the new entry first, and liveChannels filters
+ * whole array from all() on every call, putting the new entry first; remove rebuilds it the same
+ * way without the entries sharing one item's key(), and liveChannels filters
  * all(). ago formats a stored "at" time for display in English or Arabic.
  */
 package com.personal.iptv;
@@ -91,6 +92,22 @@
     /** Wipe all watch history. */
     public void clear() { prefs.edit().remove("history").apply(); }
 
+    /** Forget a single watched item (matched by key()), keeping the rest in order. */
+    public void remove(Models.MediaEntry item) {
+        if (item == null) return;
+        try {
+            JSONArray out = new JSONArray();
+            for (Entry e : all()) {
+                // Every entry sharing the item's key() is dropped; the others keep their "at".
+                if (e.item.key().equals(item.key())) continue;
+                out.put(new JSONObject().put("item", Models.toJson(e.item)).put("at", e.at));
+            }
+            // As in add, a JSON failure leaves the stored history as it was.
+            prefs.edit().putString("history", out.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Recently-watched LIVE channels (most-recent first). */
     public List<Models.MediaEntry> liveChannels(int max) {
         List<Models.MediaEntry> out = new ArrayList<>();
